Sliding score popups snap from fully visible to gone. The text stays at full opacity for the whole slide and then vanishes in one frame when the tween completes. The tile behind it stays at full opacity the entire time and keeps being drawn even after the popup is hidden. This looks abrupt, and it leaves a solid tile sitting at the end of its path. Screens should be able to ask for a popup that fades out smoothly as it slides, tile and text together, through an optional constructor argument. Existing call sites must keep today's behaviour exactly.

Right now a non-"GO" popup is built centred on (x, y). The constructor then calls slideTo with a target Y, and slideTo runs a one-step timeline that tweens POSITION_Y over a duration of 1. When the timeline finishes, its callback sets hidden. In draw, super.draw(batch) always paints the tile. The label, the "Points" caption and the detail are painted only while hidden is false, always in Color.WHITE. Nothing ever touches the sprite's alpha or the font's alpha, so the popup is fully opaque until the moment its text disappears.

The gap is visual, and the class header already says so: the tile itself is drawn even after hidden is set. For the sliding case the tween already gives a natural measure of progress, so there is no reason the popup cannot fade as it travels. What is missing is an opt-in way to ask for that.

I want this to be opt-in, not a new default. Every existing caller builds popups with the six-argument constructor: the game screen, the second cribbage screen, and the graphics test, which checks isHidden at several points. If fading became the default, every screen would change how it looks at once. Keeping the six-argument constructor with its current behaviour and adding an overload with a trailing boolean leaves all of those call sites compiling and behaving exactly as they do. Java requires this(...) to be the first statement, so the old constructor becomes a one-line delegation that passes false. The body, including the super(new Sprite(...)) call, moves to the new constructor, which stores the flag in a public fadeOut field next to the other public fields.

I considered driving the fade with a second tween on alpha inside the same timeline. But I only know of POSITION_Y on ImageTweenAccessor, and I should not assume that an alpha tween type exists there. Deriving the alpha from how far the Y tween has progressed needs nothing new from elsewhere. It also stays exactly in step with the slide, because it reads the very value the tween is writing. So slideTo records where the slide starts, from getY() at the moment it is called, and where it ends, the targetY argument. These go in two fields, slideStartY and slideEndY, named so they do not clash with the constructor's local targetY. Recording them inside slideTo rather than in the constructor also keeps things correct if anyone calls slideTo again, since it is public.

A new getFadeAlpha method turns this into an opacity. It returns 1 when fading is off, and 1 for "GO", which never slides; its delayed callback simply hides it as before. It also returns 1 when the start and end are equal, which covers a popup whose slideTo was never called, where both fields are still 0, and avoids a division by zero. Otherwise it computes (getY() - slideStartY) / (slideEndY - slideStartY), clamps that to the range 0 to 1, and returns one minus it. Dividing by the signed span means the same formula works for upward and downward slides without a branch on yAdd.

A worked example helps here. Take y = 400 with yAdd false, off the cribbage game screen. The offset is 260 and targetY is 140. The sprite's Y starts at 400 - 60 = 340, so the slide runs from 340 to 140 and the span is -200. When the tween has moved the sprite to 240, progress is (240 - 340) / -200 = 0.5 and alpha is 0.5. At 140 the alpha reaches 0, just as the callback sets hidden. Today the same popup is fully opaque at 240 and leaves an opaque tile at 140. On the cribbage game screen with yAdd true and y = 360, the offset is 120, so the slide runs from 300 to 480 with a span of 180. Halfway, at 390, the alpha is again 0.5.

In draw, when fadeOut is set, the sprite's alpha is set from getFadeAlpha before super.draw, so the tile fades with the text. Once the slide ends the tile is drawn at alpha 0, which deals with the lingering tile for fading popups. When fadeOut is false I leave the sprite colour alone, so non-fading tiles render exactly as before.

For the text, I replace setColor(Color.WHITE) with setColor(1, 1, 1, alpha). With fading off, alpha is 1, which is the same as white, so the rendered text does not change. titleFont is shared through game and is probably used elsewhere. So after drawing the popup's text I set it back to Color.WHITE, so no leftover alpha leaks into whatever draws next. The current code already leaves the font white after a popup draws its text, so this keeps that state the same.

The hidden flag keeps its meaning and its timing. It is still set by the timeline callback or by the 1.5s delay for "GO", and isHidden still returns it. Callers that remove popups once isHidden is true keep working unchanged. The fade only changes how the popup looks during its lifetime, not when it ends.

The header comment and the slideTo javadoc need updating. The header should say that a popup built with fading enabled fades its tile and text as it slides, and that "GO" is unaffected. The slideTo doc should mention that it records the start and end of the slide for the fade. The draw comment about text positions stays true as it is.

A test should create a fading popup sliding down from y = 400 and move it to the midpoint Y. It should check that getFadeAlpha is 0.5 there and 0 at the end. It should check that a six-argument popup and a "GO" popup always report 1. The existing assertions on isHidden should pass unchanged.

@@ -3,7 +3,8 @@
  * "Points" caption and a detail line. A "GO" popup stays in place and its text disappears after a
  * 1.5s delayed callback. Any other popup slides vertically through a tween run on game.effects,
  * and its text disappears when the tween completes. The tile itself is drawn even after hidden is
- * set.
+ * set, unless the popup was built with fading enabled: a sliding popup with fadeOut set fades its
+ * tile and text from fully opaque to invisible in step with the slide. "GO" popups never fade.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 	public String label;
 	public String detail;
 	public boolean hidden = false;
+	public boolean fadeOut = false;
+	
+	// Where the current slide starts and ends, used to work out how far the fade has gone.
+	public float slideStartY = 0;
+	public float slideEndY = 0;
 	
 	public ResultPopup(CribbageGame nGame, String nLabel, String nDetail, float x, float y, boolean yAdd) {
+		
+		this(nGame, nLabel, nDetail, x, y, yAdd, false);
+	}
+	
+	public ResultPopup(CribbageGame nGame, String nLabel, String nDetail, float x, float y, boolean yAdd, boolean nFadeOut) {
 		
 		// Copies the "small-2" region, then resizes the sprite and centres it on (x, y).
 		super(new Sprite(nGame.skin.getRegion("small-2")));
@@ -33,6 +44,7 @@
 		game   = nGame;
 		label  = nLabel;
 		detail = nDetail;
+		fadeOut = nFadeOut;
 		
 		if(label.equals("GO")) {
 			game.delayCallback(1.5f, new Callback() {
@@ -67,10 +79,13 @@
 	/**
 	 * Builds a one-step timeline that tweens only Y from its current value to targetY over a
 	 * duration of 1; the timeline callback, which fires on completion by default, then sets
-	 * hidden.
+	 * hidden. The start and end of the slide are recorded so a fading popup can follow it.
 	 */
 	public final void slideTo (float targetY) {
 	
+		slideStartY = this.getY();
+		slideEndY   = targetY;
+		
 		TweenCallback callback = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -91,8 +106,36 @@
 		return hidden;
 	}
 	
+	/**
+	 * Opacity for the tile and text: 1 when fading is off, for "GO", or when there is no slide;
+	 * otherwise it falls from 1 to 0 as Y moves from the slide start to the slide end.
+	 */
+	public float getFadeAlpha () {
+		
+		if(!fadeOut || label.equals("GO")) {
+			return 1;
+		}
+		
+		float span = slideEndY - slideStartY;
+		
+		if(span == 0) {
+			return 1;
+		}
+		
+		float progress = (this.getY() - slideStartY) / span;
+		progress = Math.max(0, Math.min(1, progress));
+		
+		return 1 - progress;
+	}
+	
 	@Override
 	public void draw(Batch batch) {
+		
+		float alpha = getFadeAlpha();
+		
+		if(fadeOut) {
+			this.setAlpha(alpha);
+		}
 		
 		super.draw(batch);
 		
@@ -100,15 +143,18 @@
 		// it at y+110 and "Points" below at y+35.
 		if(!hidden) {
 		
-			game.titleFont.setColor(Color.WHITE);
+			game.titleFont.setColor(1, 1, 1, alpha);
 			game.titleFont.draw(batch, label, this.getX(), this.getY()+80, this.getWidth(), 1, false);
 			
 			if(!label.equals("GO")) {
 				
-				game.titleFont.setColor(Color.WHITE);
+				game.titleFont.setColor(1, 1, 1, alpha);
 				game.titleFont.draw(batch, "Points", this.getX(), this.getY()+35, this.getWidth(), 1, false);
 				game.titleFont.draw(batch, detail, this.getX(), this.getY()+110, this.getWidth(), 1, false);
 			} 
+			
+			// The font is shared, so leave it opaque white for whoever draws next.
+			game.titleFont.setColor(Color.WHITE);
 		}
 	}
 }
